When camera access has been refused so firmly that the system no longer prompts for it, the QR button on the student dashboard goes dead. Each tap ends in an automatic denial, and the screen shows nothing at all. The user should instead get the existing camera explanation, with a choice between going to the system page where this app's permissions can be changed and backing out. Someone who has just refused an explained request should not be met with another dialog. This should survive the screen being recreated during the request. Granted access and the offline alert stay as they are.

The QR listener asks for the camera only when checkSelfPermission does not return PERMISSION_GRANTED. Before asking, it consults shouldShowRequestPermissionRationale and puts the qr_alert dialog in front of the request when that returns true. The answer arrives in onRequestPermissionsResult, which acts only when the first entry of grantResults is PERMISSION_GRANTED. Its own comment says a denial does nothing and leaves the user on the dashboard.

That silence is fine when the user has just pressed the deny button. It is wrong when the platform refuses by itself. Once a permission is permanently denied, Android answers the request at once without showing a prompt, and the rationale check returns false. The listener therefore skips the explanation, the request comes back denied, and the result handler ignores it. From the user's side the button is simply broken, and nothing points to the system settings as the way out.

The granted branch ends with two calls, one to shouldShowRequestPermissionRationale and one to checkSelfPermission, whose results are thrown away. They have no effect where they stand, since a grant is already known there. The rationale question is useful on the denied side, so I ask it there and drop both idle calls.

The rationale value after a refusal is not enough by itself. It is false when the platform answered alone, but it is also false right after a user reads the explanation, sees the prompt and refuses for good. Opening a second dialog in that last case would nag someone who has just made a clear choice. What separates the two is the value before the request: true when an explanation was due, false when the platform had already stopped asking. So I keep the earlier value in a field, cameraRationaleDue, and compare both sides.

Take a user who has already refused permanently. The check before the request gives false, grantResults holds a single PERMISSION_DENIED, and the check afterwards gives false again. Under the present lines the condition on PERMISSION_GRANTED fails and the method ends with nothing on screen. Under the new ones the denied branch sees a non-empty array and two false values, and the user gets a dialog leading to the app's details page.

Now take the user who refused once before and is refusing for the second time. The value before the request is true, and after the refusal it is false. Today nothing follows, and nothing follows afterwards either, because the stored true stops the new branch. Only the next tap, which starts from false, brings the offer. A first explicit refusal is also quiet, since the value goes from false to true.

One case stays ambiguous. On recent Android versions, backing out of the very first prompt without choosing can also give a denial with false on both sides. The platform offers no direct way to tell that apart from a permanent refusal. The user would then be offered the settings page a little early, which still leads to a working camera and can be cancelled, so I accept it rather than store a permission history in the preferences. An empty grantResults array means the request was interrupted, and it remains ignored.

The field has to outlive a recreation of the fragment. If the device rotates while the permission prompt is up, a restored instance would start with false, and an explained refusal would then look like an automatic one. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The assignment of screenName must still come before super.onCreate, so the restore goes after that call. Whether the host brings back the same fragment or installs a fresh one is something to check; HomeActivity does place a new DashboardStudentFragment in its container, and in that case the default of false applies.

For the dialog I reuse R.string.qr_alert and R.string.ok, which the rationale dialog already relies on, and take the platform's own cancel label for the way out. A dedicated sentence saying that OK opens the settings would be clearer, but it belongs in the string resources and would need its translations. The existing text probably explains why the camera is needed, which is the part the user lacks; its wording should be read once in this new place. The cancel button matters here because OK now leaves the app.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so no application id is written into the class. I start it with a plain startActivity and do not open the scanner on return. The listener checks the permission on every tap made online, so once the camera is allowed, the next such tap finds it granted. Chaining the scanner onto the return would mean a request code and a result handler that probably have to cooperate with the inherited one, for little gain.

I also considered detecting the permanent refusal in the listener, before asking. That does not work: shouldShowRequestPermissionRationale returns false for a user who has never been asked as well, so newcomers would be sent to the settings without ever seeing the prompt. The decision has to wait for the result, and for that reason the new branch sits in onRequestPermissionsResult.

A test should pin down the four combinations of the value before and after a denial, and expect the dialog only for false and false. It should also check that an empty array shows nothing, that a stored true survives a save and restore, and that OK starts an intent whose data carries the app's package while cancel starts none. The grant path deserves one case as well, to show that removing the two idle calls leaves it opening the scanner when online. The comments on the listener and on the result handler need to tell the new story, since the latter now says that every denial does nothing.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,14 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
 
+    private static final String STATE_CAMERA_RATIONALE_DUE = "com.melralor.cameraRationaleDue";
+    /**
+     * Whether the system reported a rationale as due just before the last camera request. A refusal
+     * that follows a false value, and leaves it false, most likely came without any prompt. Kept
+     * across recreation, because the answer may reach a restored fragment.
+     */
+    private boolean cameraRationaleDue = false;
+
     /**
      * Puts the dashboard key and the "TYPE_DASH" type in a HashMap sent as the serializable
      * "com.melralor.content" extra. Announcements, courses and events below build the same
@@ -355,7 +365,8 @@
      * QR checks the network before the permission; offline it shows a non-cancelable alert with a
      * single OK and never asks for the camera. Online, a granted permission opens QrActivity at
      * once. Otherwise the permission is requested, behind an explanatory dialog when the system
-     * reports that a rationale is due, which happens after an earlier denial.
+     * reports that a rationale is due, which happens after an earlier denial. That report is kept
+     * in cameraRationaleDue, so that onRequestPermissionsResult can interpret a refusal.
      */
     private View.OnClickListener loadQR = new View.OnClickListener() {
         @Override
@@ -365,9 +376,10 @@
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(
+                    cameraRationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
                             getActivity(),
-                            Manifest.permission.CAMERA)) {
+                            Manifest.permission.CAMERA);
+                    if(cameraRationaleDue) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(R.string.qr_alert).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -651,6 +663,16 @@
         // base class's onCreate runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraRationaleDue = savedInstanceState.getBoolean(STATE_CAMERA_RATIONALE_DUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the permission prompt is still up.
+        outState.putBoolean(STATE_CAMERA_RATIONALE_DUE, cameraRationaleDue);
     }
 
 
@@ -678,9 +700,31 @@
     }
 
     /**
+     * Offers the system details page of this app, where the camera can be allowed again once the
+     * permission prompt no longer appears. It shows the same text as the rationale dialog, and
+     * Cancel just closes it.
+     */
+    private void offerCameraSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.qr_alert);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Handles only the camera request code. On a grant it repeats the QR listener's network check
-     * and either opens QrActivity or shows the same network alert. A denial, or empty result
-     * arrays, does nothing and leaves the user on the dashboard.
+     * and either opens QrActivity or shows the same network alert. A denial with no rationale due
+     * before or after the request offers the system settings, since the prompt probably no longer
+     * appears. Any other denial, or empty result arrays, does nothing and leaves the user on the
+     * dashboard.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -705,8 +749,13 @@
                         builder.setMessage(getString(R.string.networkError));
                         builder.show();
                     }
-                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+                } else if (grantResults.length > 0
+                        && !cameraRationaleDue
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                getActivity(), Manifest.permission.CAMERA)) {
+                    // A user who has just refused an explained request is left alone; the offer
+                    // comes on the next tap, when the system refuses without asking.
+                    offerCameraSettings();
                 }
             }
         }
